Device-name detection cannot tell a recognised printer from an unrelated device. Any name that contains none of the listed models still comes back as SPP-R200II. As a result, a connection check that compares an adapter's model with the detected model accepts headsets or phones whenever the adapter is an SPP-R200II. Callers need a way to ask whether a name really contains a supported model.

The SPP-R200III check is also wrong. It only works when the model text sits at the very start of the name, so a prefixed name is misreported in both directions. Detection should find SPP-R200III wherever the model text appears.

Today `detectModel` begins with `printerModel` set to "SPP-R200II". It then runs an if/else chain of `indexOf` checks and overwrites the value on the first model found in the name. When nothing matches, the initial value simply survives. The return value therefore carries no sign of whether a model was found or the fallback was used. A caller that asks "is this device one of ours?" gets the same answer for "SPP-R200II" and for any unrelated name.

This matters in practice. The plugin probably filters paired devices with `adapter.getModelName().equals(PrinterUtils.detectModel(device.getName()))`. With an SPP-R200II adapter, every non-null device name that contains none of the listed models passes that filter.

The SPP-R200III upgrade has its own flaw. After finding "SPP-R200II" anywhere in the name, it looks at `strPrinterName.substring(10, 11)`, which is a fixed position. That position only follows the ten-character model text when the name starts with it, as the existing comment admits.

Two examples show the failure. With "BT SPP-R200III", character 10 is the final '0' of "R200", so the current code returns "SPP-R200II" for a III printer. With "XSPP-R200II", character 10 is the last 'I' of the model text itself, so the current code returns "SPP-R200III" for a plain II. The check should look at the character right after the position where the match was actually found.

I want one source of truth for matching that both the string answer and a yes/no answer can share. I will move the model names into a private `KNOWN_MODELS` array, kept in exactly the order the chain checks them today. Order matters because the first match wins: SPP-R310 comes before SPP-R300, and SPP-R410 before SPP-R418. No listed name contains another, but I keep the order regardless.

A private `findModel` walks that array and returns the first model contained in the name, or null when there is none. When the match is "SPP-R200II", it tests `strPrinterName.startsWith("I", index + model.length())`, using the index returned by `indexOf`. `startsWith` with an offset at or past the end simply returns false, so a name ending in "SPP-R200II" needs no separate length check. The existing `length() > 10` guard existed only to keep `substring` in bounds.

`detectModel` then returns the found model, or `DEFAULT_MODEL` ("SPP-R200II") when `findModel` gives null. The new public `isKnownModel` returns whether `findModel` found anything. Callers can combine the two, for example by requiring `isKnownModel(name)` before comparing model names, without any change to what `detectModel` itself returns for unknown names.

I considered making `detectModel` return null for unknown names instead. That would be the most direct signal, but it would change what existing callers get. Today the plugin calls `.equals(detectModel(...))` on the adapter's model, where a null argument would not crash but would silently change which devices match. Other callers may rely on the fallback too.

A second method keeps every current result intact except the R200III correction, which this task explicitly asks for. I also considered keeping the if/else chain and setting a flag inside it. That would duplicate the chain or need an out-parameter, and the array keeps the list in one readable place. SPP-R200III stays out of the array because it is found only through SPP-R200II, and a comment beside the array says so.

Here are the results after the change. "SPP-R310_123" still gives "SPP-R310", and `isKnownModel` gives true. "SPP-R200III" still gives "SPP-R200III", since the match is at index 0 and position 10 holds 'I'. "BT SPP-R200III" now gives "SPP-R200III" instead of "SPP-R200II". "XSPP-R200II" now gives "SPP-R200II" instead of "SPP-R200III". "Galaxy Buds" still gives "SPP-R200II" from `detectModel`, but `isKnownModel` gives false.

A null name still throws NullPointerException from `indexOf` in both methods, just as `detectModel` does now. The plugin checks `device.getName() != null` first, so I leave that behaviour alone.

The header comment promises a default model for unrecognised names. That remains true, and I will extend the comment to mention that recognition can now be asked separately. The `detectModel` javadoc gains a sentence on the fallback and on where SPP-R200III is found. The inline comments about the fixed index 10 go away with the code they describe.

Tests should pin down several things. Every listed model maps to itself when the name is exactly that model. "SPP-R200III" with and without a prefix maps to "SPP-R200III". "SPP-R200II" alone and with a prefix maps to "SPP-R200II". An unrelated name maps to "SPP-R200II" while `isKnownModel` reports false. A listed model embedded in a longer name reports true.

@@ -2,7 +2,7 @@
  * Static helpers translating printer-side values into app values: raw battery values to percent,
  * alignments to negative codes, native error numbers to PrinterResponse, and device names to model
  * names. Unrecognized inputs yield fallbacks (-1, code 4999, or the default model) rather than
- * exceptions.
+ * exceptions; whether a device name contains a known model at all can be asked separately.
  */
 package printer.utils;
 
@@ -12,6 +12,27 @@
 import printer.core.info.PrinterResponse;
 
 public class PrinterUtils {
+
+    /**
+     * Model names in the order they are checked against a device name; the first one contained
+     * in the name wins. SPP-R200III is not listed because it is found through SPP-R200II.
+     */
+    private static final String[] KNOWN_MODELS = {
+            "SPP-R200II",
+            "SPP-R210",
+            "SPP-R220",
+            "SPP-R310",
+            "SPP-R300",
+            "SPP-R400",
+            "SPP-R410",
+            "SPP-R418",
+            "SRP-Q300",
+            "SRP-Q302",
+            "SRP-S300"
+    };
+
+    /** Model reported by detectModel when no known model occurs in the name. */
+    private static final String DEFAULT_MODEL = "SPP-R200II";
 
     /**
      * Maps four raw values to quarter steps, a higher raw value meaning lower charge: 48 gives
@@ -77,48 +98,41 @@
     }
 
     /**
-     * Detect printer model name
+     * Detect printer model name. Matching is by substring and the first match in check order
+     * wins; SPP-R200III is reported when an "I" directly follows a matched "SPP-R200II", wherever
+     * it occurs in the name. SPP-R200II is the fallback when no listed model occurs in the name.
      *
      * @param strPrinterName printer device name
      * @return printer model name
      */
     public static String detectModel(String strPrinterName) {
+        String printerModel = findModel(strPrinterName);
+        return printerModel != null ? printerModel : DEFAULT_MODEL;
+    }
 
-        // SPP-R200II is the fallback when no listed model occurs in the name; matching is by
-        // substring and the first match in check order wins.
-        String printerModel = "SPP-R200II";
-        if (strPrinterName.indexOf("SPP-R200II") >= 0) {
-            printerModel = "SPP-R200II";
-            if (strPrinterName.length() > 10) {
-                // For "SPP-R200III", index 10 follows the ten-character "SPP-R200II" and holds
-                // "I", upgrading the result; this assumes the model text starts the name.
-                if (strPrinterName.substring(10, 11).equals("I")) {
-                    printerModel = "SPP-R200III";
+    /**
+     * Tell whether a device name contains one of the known model names, so that a listed printer
+     * can be told apart from a name that only gets the fallback model from detectModel.
+     *
+     * @param strPrinterName printer device name
+     * @return true if a known model occurs in the name
+     */
+    public static boolean isKnownModel(String strPrinterName) {
+        return findModel(strPrinterName) != null;
+    }
+
+    private static String findModel(String strPrinterName) {
+        for (String model : KNOWN_MODELS) {
+            int index = strPrinterName.indexOf(model);
+            if (index >= 0) {
+                if (model.equals("SPP-R200II")
+                        && strPrinterName.startsWith("I", index + model.length())) {
+                    return "SPP-R200III";
                 }
+                return model;
             }
-        } else if (strPrinterName.indexOf("SPP-R210") >= 0) {
-            printerModel = "SPP-R210";
-        } else if (strPrinterName.indexOf("SPP-R220") >= 0) {
-            printerModel = "SPP-R220";
-        } else if (strPrinterName.indexOf("SPP-R310") >= 0) {
-            printerModel = "SPP-R310";
-        } else if (strPrinterName.indexOf("SPP-R300") >= 0) {
-            printerModel = "SPP-R300";
-        } else if (strPrinterName.indexOf("SPP-R400") >= 0) {
-            printerModel = "SPP-R400";
-        } else if (strPrinterName.indexOf("SPP-R410") >= 0) {
-            printerModel = "SPP-R410";
-        } else if (strPrinterName.indexOf("SPP-R418") >= 0) {
-            printerModel = "SPP-R418";
-        } else if (strPrinterName.indexOf("SRP-Q300") >= 0) {
-            printerModel = "SRP-Q300";
-        } else if (strPrinterName.indexOf("SRP-Q302") >= 0) {
-            printerModel = "SRP-Q302";
-        } else if (strPrinterName.indexOf("SRP-S300") >= 0) {
-            printerModel = "SRP-S300";
         }
-
-        return printerModel;
+        return null;
     }
 
 
